When the contact list cannot be loaded, the failure layout appears and nothing more can be done with it. If the local store was empty, the only way to try again is to leave the screen and come back. Tapping the failure message should start a new load. A load that later succeeds, including through pull-to-refresh, should also clear the failure message instead of leaving it on screen.

Every failure path in the load code does the same thing. The success callback's catch block, onFailure and the outer JSONException handler each hide loadingLayout and set loadingFailLayout to VISIBLE. Nothing in initViews attaches a listener to loadingFailLayout, and onClick only handles the back button and the search header. When the store is empty, initData calls loadGlobalContacts and never shows the list. A failure then leaves the user with a message that does nothing. The list probably stays hidden, so pull-to-refresh cannot be reached either. A second gap sits in the success branch. It sets listView to VISIBLE but never hides loadingFailLayout. If a refresh fails and a later refresh succeeds, the stale failure message stays up, probably drawn over the fresh list.

The activity already implements View.OnClickListener and routes its clicks through one switch on v.getId(). The natural fix is to register `this` on loadingFailLayout in initViews and add a case for R.id.loading_fail_layout in onClick. That case hides the failure layout, shows loadingLayout and calls loadGlobalContacts. I want the plain loading view here, not progressDialog. The callbacks treat a showing dialog as the sign that a pull-to-refresh is in progress, and then call completeRefresh or stopRefresh. A retry from the failure screen is not a refresh, so leaving the dialog closed keeps those branches from running. I could have added a separate retry button, but the failure layout is already the thing on screen, and a tap on it needs no layout change.

For the success path, one line setting loadingFailLayout to GONE next to the existing listView VISIBLE call is enough. It runs only when result is "0" and data is non-empty, after the new structures have been swapped in, so a bad reply still leaves the failure layout visible. Double taps are not a concern. The first tap hides the failure layout, so it cannot be tapped again until a load has failed once more. The comment on loadGlobalContacts about failure paths stays true, and no stored format or request field changes.

Take an empty store and a request that fails. Today loadingFailLayout is VISIBLE and tapping it does nothing. With the change, a tap sets it to GONE, shows loadingLayout and posts the same "school" request. On success, loadingLayout and loadingFailLayout end up GONE and the list is VISIBLE. In a second case the list shows local contacts, a refresh fails and loadingFailLayout becomes VISIBLE, then the next refresh succeeds. Today the failure layout is still VISIBLE afterwards. With the change it is GONE.

A test should perform a click on the failure layout after a failed load and check two things. It should check that a request is posted and that the loading layout is visible during it. It should also check that after a successful reply the failure layout's visibility is GONE, both for the retry path and for a refresh that follows a failed refresh.

@@ -140,6 +140,8 @@
 		btnBack.setOnClickListener(this);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+		// Tapping the failure message starts the load again.
+		loadingFailLayout.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.contact_view_lv);
 		overlayLayout = (LinearLayout) findViewById(R.id.contact_view_overlay_ll);
 		overlayText = (TextView) findViewById(R.id.contact_view_overlay_tv);
@@ -308,6 +310,8 @@
 								letterView.setVisibility(View.VISIBLE);
 							}
 							
+							// A successful load clears any failure message left by an earlier attempt.
+							loadingFailLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 						}else{
 							loadingFailLayout.setVisibility(View.VISIBLE);
@@ -356,6 +360,13 @@
 		case R.id.left_btn:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		// A retry uses the loading view rather than the dialog, because the load callbacks treat
+		// a showing dialog as a pull-to-refresh that has to be closed.
+		case R.id.loading_fail_layout:
+			loadingFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadGlobalContacts();
 			break;
 		// The animations are built from the current title height just before use, so
 		// startSearchAnimation must run before hideTitleAnim is started.
